The house match card list has no idea how far it has got. Pulling up past the last page looks like an ordinary load that adds nothing, and each further pull sends another pointless request for a still higher page. A pull-to-refresh that fails also loses the position, so the next pull-up fetches page 2 again and repeats cards already shown. Once a pull-up brings back no cards, the footer should say there is nothing more and further pulls should send no request until a refresh succeeds. After a failed refresh, loading should continue from where the list stands.

The fragment keeps one number for paging, page, and its own comment describes it as the page last requested. That is not the same as the last page whose cards are on the list. The two agree as long as every request succeeds with cards in it, and they drift apart in exactly the cases that matter here: an empty page, and a refresh that fails.

Take the empty page first. In the Loading state, when page is not 1, a successful response goes straight to listAdapter.addData and then refreshLayout.finishLoadMore. Nothing looks at whether the data holds any cards. With three pages on the server, the pull after page 3 raises page to 4, gets an empty list, appends nothing and closes the footer as if all went well. The next pull asks for 5, then 6, and so on. The user never learns that the list is finished.

The failed refresh is the other half. A refresh sets page to 1 before the request goes out. If the request fails, onError lowers page only when the layout is in the Loading state, so a failed refresh leaves it at 1. The branch for a status other than 1 behaves the same way: it ends the refresh and leaves page alone. The three loaded pages are still on screen, yet the next pull-up moves page from 1 to 2 and appends page 2 a second time.

Both faults come from the missing fact, so I want the fragment to hold it. I add loadedPage, the number of the last page whose cards are on the list, and endReached, which says that a load-more has come back without cards. page keeps its meaning as the number sent with a request. It returns to loadedPage whenever a request brings nothing to the list.

With loadedPage in place, the failure handling gets simpler. Instead of asking which gesture was running and subtracting one, both failure paths set page to loadedPage. For a failed load of page 3, loadedPage is 2, so page goes back to 2 just as the subtraction does today. For a failed refresh over three pages, page goes back to 3, and the next pull-up asks for 4. The finish calls that close the header and footer stay where they are.

loadedPage starts at 1, not 0, although nothing is loaded at that moment. With 0, a refresh that fails before any cards arrive would send page back to 0, and a later load-more would ask for page 1. The Loading branch does nothing when page is 1, so the footer would stay open. Starting at 1 keeps page where it stands today in that situation.

Successful responses now go through two small methods. replaceList serves both the refresh and the first load, since each of them swaps the list out: it records page as loadedPage, forgets any earlier end and clears the footer's mark. appendPage serves the load-more and closes the footer itself, because the right way to close it depends on what came back. I take loadedPage from page in both, rather than writing a literal 1 in the first, so the record always matches the request that was answered.

For a page without cards, appendPage puts page back to loadedPage, sets endReached and calls finishLoadMoreWithNoMoreData, which is the refresh library's own way to end a load-more and show that nothing is left. I treat a null list the same as an empty one. Today null goes directly into addData, which probably cannot cope with it, and for a reader of the list the two answers mean the same thing. The call that binds the empty view still runs after every successful response.

I could lean on the library's footer mark alone and skip endReached. I prefer not to, because the mark belongs to the widget and its lifetime is not the one I need. Both failure paths call finishRefresh without arguments, and in some versions of the library that probably clears the mark as well. The end of the list would then be forgotten after a refresh that changed nothing. Holding the fact in the fragment means only a response that replaces the list can clear it.

That is why onLoadMore checks endReached before it touches page. If the footer still lets a pull through, the callback closes it with the same nothing-more state and returns without calling loadData. Normally the library should stop the pull before that point, so the check mostly matters after a failed refresh. It makes the promise that no request is sent independent of how the widget behaves.

Another way to spot the end is to compare the size of each page with the first one and treat a shorter page as the last. That would save the one request that comes back empty. But the request carries only a page number, so the page size is the server's business, and a server that filters cards after paging could send a short page in the middle. Cards would then be unreachable. One extra request is a small price for never hiding anything.

Here is a whole run with three pages on the server. Today, after page 3 the pulls ask for 4, 5 and 6, and each ends like a normal load. With the new lines the first of those pulls asks for 4, gets nothing, page returns to 3 and endReached becomes true; the following pulls send nothing. If a refresh then fails, page goes to 1 and back to 3 while endReached stays true. If it succeeds, loadedPage is 1, endReached is false, and the next pull asks for 2.

A few comments would become false, so they change too. The class comment says that both gestures only change page and call loadData, which no longer holds at the end of the list, and it mentions only a failed load-more moving page back. The comment on page and the ones in the two failure branches need the same care. Nothing changes for the code that creates the fragment: the pager adapter calls newInstance without arguments, and that stays as it is.

Tests should pin down the page numbers sent to the API. One case loads two pages, answers page 3 with an empty list, pulls again and expects no further request, then lets a refresh succeed and expects the next pull to ask for 2. A second case loads three pages, fails the refresh once by status and once by error, and expects 4 next. A third fails a refresh after the end was found and expects no request on the following pull-up. A failed load-more should still ask for the same page again.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list of house match cards with pull-to-refresh and pull-to-load-more, and opens a
- * card's details page when it is tapped. Both gestures only change `page` and then call loadData,
- * which sends that page number to the API. The response callback checks the refresh layout's
- * current state to choose what to do. A refresh replaces the list and a load-more appends to it. A
- * failed load-more moves `page` back, so the same page is asked for again on the next pull.
+ * card's details page when it is tapped. Both gestures change `page` and then call loadData, which
+ * sends that page number to the API. The response callback checks the refresh layout's current
+ * state to choose what to do. A refresh replaces the list and a load-more appends to it. A pull
+ * that fails moves `page` back to the last page on the list, so the next load-more carries on from
+ * there.
+ *
+ * A load-more that brings back no cards marks the end of the list. From then on a pull-up only
+ * shows the footer's "nothing more" state and sends no request, until a refresh succeeds and
+ * paging starts again.
  */
 package com.talveno.mall.module.home.other.fragment;
 
@@ -45,10 +50,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based number of the page last requested. onRefresh sets it to 1, onLoadMore raises it by
-     * one, and a failed load-more lowers it again.
+     * One-based number of the page last requested. onRefresh sets it to 1 and onLoadMore raises it
+     * by one. When a request fails or a load-more brings back no cards, it returns to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose cards are on the list. It is also 1 while nothing has been
+     * loaded yet, so that a load-more never asks for page 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether a load-more has come back without cards. Only a response that replaces the list
+     * clears it, so the end of the list stays known when a refresh fails.
+     */
+    private boolean endReached = false;
     private HouseMatchCardListAdapter listAdapter;
 
     public static HouseMatchCardFragment newInstance() {
@@ -84,15 +99,16 @@
                             // first load from finishCreateView) replaces the list with no header
                             // or footer to close.
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                listAdapter.setNewData(data);
+                                replaceList(data);
                                 refreshLayout.finishRefresh();
                             } else if (refreshLayout.getState() == RefreshState.Loading) {
                                 if (page != 1) {
-                                    listAdapter.addData(data);
-                                    refreshLayout.finishLoadMore();
+                                    // Closes the footer too, because how it closes depends on
+                                    // whether any cards came back.
+                                    appendPage(data);
                                 }
                             } else if (refreshLayout.getState() == RefreshState.None) {
-                                listAdapter.setNewData(data);
+                                replaceList(data);
                             }
                             // Runs after every successful response, whichever branch above was
                             // taken.
@@ -100,13 +116,13 @@
                                     "暂时没有数据哦~", true);
                         } else {
                             // Any status other than 1 shows the server's message, ends any pull in
-                            // progress, gives back the page of a failed load-more and leaves the
-                            // list as it was.
+                            // progress and leaves the list as it was, so page returns to the last
+                            // page on it.
                             ToastUtils.showShort(result.getMsg());
+                            page = loadedPage;
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh();
                             } else if (refreshLayout.getState() == RefreshState.Loading) {
-                                page--;
                                 refreshLayout.finishLoadMore();
                             }
                         }
@@ -115,18 +131,44 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The state is read before the finish calls below, which end the pull. If
-                        // loading page 3 fails, page goes back to 2, and the next pull asks for 3
-                        // again.
-                        if (refreshLayout.getState() == RefreshState.Loading) {
-                            page--;
-                        }
+                        // Whichever gesture failed, the list still ends with loadedPage. If loading
+                        // page 3 fails, page goes back to 2, and the next load-more asks for 3
+                        // again. If refreshing a list of three pages fails, page goes back to 3,
+                        // and the next load-more asks for 4.
+                        page = loadedPage;
                         // Both finish calls run unconditionally, so whichever gesture started the
                         // request is closed.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the page just asked for, which a refresh always sets to the first one.
+     * Paging carries on from that page, and an end of the list found earlier no longer counts.
+     */
+    private void replaceList(List<HomeHouseMatchCardListInfo> data) {
+        listAdapter.setNewData(data);
+        loadedPage = page;
+        endReached = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Adds the page just asked for to the end of the list and closes the footer. A page without
+     * cards, whether the list is empty or missing, means that loadedPage was the last one.
+     */
+    private void appendPage(List<HomeHouseMatchCardListInfo> data) {
+        if (data == null || data.isEmpty()) {
+            page = loadedPage;
+            endReached = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        listAdapter.addData(data);
+        loadedPage = page;
+        refreshLayout.finishLoadMore();
     }
 
     private void initRecyclerView() {
@@ -157,6 +199,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (endReached) {
+                    // The footer may have lost its mark, for example when a failed refresh closed,
+                    // but the list still ends here. The pull is answered without a request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances to the next page, for example 1 to 2, before the request; the response
                 // is then appended because the layout is in the Loading state.
                 page = ++page;
